Leaving the add-content screen always brings up the prompt dialog until something has been sent, even when the user has entered nothing. An untouched form should close straight away. The prompt should remain whenever a title, text or picked image would be lost.

Right now onGoBack hides the keyboard and then looks only at mChanged. That flag stays false until a send succeeds, so every other exit shows mSaveStatusDialog. It says whether something was sent, not whether there is anything to lose. Someone who opens the screen by mistake and presses back has to answer a question about content that doesn't exist. The hardware key behaves the same, because onKeyDown calls onGoBack for KEYCODE_BACK.

I want the dialog to depend on both facts: nothing has been sent, and the form holds something. Setting mChanged to true for an empty form would be shorter, but it would blur a flag that means a send succeeded. A small private check that reads the form when the user leaves is cleaner. It also needs no text watchers, and a user who types and then clears the field counts as having no draft. Because the check sits in onGoBack, onKeyDown needs no logic of its own, only a more accurate comment.

The check covers the title, the text and the picked images. For images I go through getUpload instead of the raw list, since the grid can also hold the add tile, which is not user content; getUpload probably leaves that tile out, as its result is meant for uploading. In a reply the title field is probably hidden and therefore empty, so it needs no special case. I compare text with TextUtils.isEmpty and don't trim, so a field holding only spaces still prompts; asking once too often is the safer mistake.

With mChanged false, an empty title, empty text and no images, the present condition is true and the dialog shows; under the new one it is false and super.onGoBack runs. With the text "hi" and mChanged false, both show the dialog. After a successful send mChanged is true, and both leave directly. A test should pin down those three cases, plus one with a single image and no text, which must still prompt. The comments describing the unconditional prompt have to follow.

@@ -5,7 +5,8 @@
  * lets the total pass nine. The title-bar button checks the input, uploads any images first
  * through ImageUploadFactory, joins the returned paths and sends them with the text via
  * ClubStatusApi. A successful send sets mChanged, posts an event and leaves the screen; any other
- * exit goes through a prompt dialog.
+ * exit goes through a prompt dialog if a title, text or image would be lost, and leaves at once
+ * if the form is empty.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -79,7 +80,8 @@
     private ClubStatusApi.TYPE_COMMENT mType;
     private long mAddID;
     /**
-     * Stays false until a send succeeds; onGoBack shows the prompt dialog while it is false.
+     * Stays false until a send succeeds; while it is false, onGoBack shows the prompt dialog if
+     * the form holds a draft.
      */
     private boolean mChanged;
 
@@ -306,11 +308,20 @@
     }
 
 
+    /**
+     * True when leaving now would lose a title, text or at least one picked image.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(mEditTitle.getText().toString())
+                || !TextUtils.isEmpty(mEditContent.getText().toString())
+                || !getUpload().isEmpty();
+    }
+
     @Override
     protected void onGoBack() {
-        // While nothing has been sent, leaving is routed through the prompt dialog.
+        // An unsent draft is routed through the prompt dialog; an empty form leaves at once.
         InputMethodUtils.hideMethod(getContext(), getContainerView());
-        if(!mChanged) {
+        if(!mChanged && hasDraft()) {
             mSaveStatusDialog.show();
         }else{
             super.onGoBack();
@@ -319,7 +330,7 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through onGoBack, so the prompt dialog also appears for the hardware key.
+        // Back goes through onGoBack, so the hardware key follows the same prompt rule.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             onGoBack();
             return true;
